Clearing outdated splash ads can break ads that are still running. Cached media is stored under a name derived from its URL, so two ads with the same image or video share one file. Deleting the outdated ad removes that file even though the other ad still needs it, and the other ad then cannot be shown although its stored record says the download finished. Clearing ads should leave any media that a remaining ad still needs, remove media nobody needs any more, and still remove the record of every ad passed in.

The cleanup treats each cached file as if it belonged to exactly one ad. For every ad in the list it works out an image path and a video path, picks which of them matter by splashAdType, deletes whatever exists there, and then deletes the row by splashId. Nothing along the way asks whether another ad uses the same file.

That assumption does not hold, because of how files are named. The class comment says each file sits under the ad directory at a name hashed from the URL. The splashId plays no part in the name, so two rows carrying the same imageUrl point at one physical file. Reusing a picture is easy to imagine: a campaign is re-issued under a new id with new dates, or two ads share a cover.

The damage falls on the ad that stays. Its row keeps state 4, but the class comment also requires the file to exist before an ad is usable. So the survivor drops out of the candidates for getRandomSplashAd, which the splash dialogs use to choose what to show. Whether it recovers depends on the download side noticing the missing file, and that still has to be checked. Even if it does, the user pays for a second download of something that was already on the device.

Take two rows of type 0, ids 11 and 12, both with image URL U, and a cleanup list holding only 11. Today the type 0 branch finds the file for U, deletes it, and removes row 11. Row 12 remains and its picture is gone. With the new behaviour, the paths needed by other ads are gathered first and contain the path for U, so the file stays and only row 11 goes. When 12 is cleared later, no other row needs U, and the file is removed then.

A mixed case shows why image and video have to be judged separately. Say ad 21 is type 1 with image U and video V, and ad 22 is type 0 with image U. Clearing 21 today deletes both files. Afterwards it should delete V, which nobody else needs, and keep U for 22. Keeping everything as soon as one part is shared would leave V behind with no row pointing to it.

I considered putting the splashId into the file name so that each ad owns its files. That would end the sharing, but it would orphan every file already cached on devices and download identical media once per ad. It would also change what getSplashLocalPath means for the DAO, the bean and the dialogs, which all pass it just a URL. Sharing is a sensible property of the cache; it is the deletion that ignores it.

Another option is to ask the DAO, for each file, whether some other row has that URL. That needs a query I don't know to exist, and it repeats work for every ad. Loading all rows once through loadAllSplashAds and building a set of paths is enough, and a splash ad table is probably small.

The set has to leave out every ad in the list, not just the one currently being handled. If 11 and 12 are cleared together and each were counted as a user of the other's file, then the file would survive the first step and depend on the order of row deletions for the second. Excluding the whole batch up front means the first of the two removes the file and the second finds nothing at the path, which the exists check already copes with. It also means one computation before the loop is sufficient, since the loop only removes rows that were never counted.

I match on splashId rather than on object identity, because the list handed in may hold different instances from those freshly loaded. The row deletion works by that same id, so the rows excluded are exactly the rows about to go. I box the id through Long.valueOf in both places so that adding and looking up use the same key type.

Which media a remaining row needs should follow its type in the same way deletion does: image for 0 and 1, video for 1 and 2. If I protected any URL found on a row regardless of type, an image mentioned on a type 2 row would be kept for its sake, yet clearing that row later would only look at the video, and the image would stay on disk for good. Two small predicates express the rule once, and the three-way branch becomes two independent checks. For any single ad with no sharing, the outcome matches the old branches, including an unknown type, which loses its row but no files.

A few inputs need care because the set is built outside the try block. A null entry in the list currently fails inside the loop, is caught, and the loop moves on; collecting ids must therefore skip nulls, or one bad entry would stop the whole cleanup. A null or empty result from loadAllSplashAds simply gives an empty set, and deletion proceeds as it does now. Blank URLs on remaining rows are skipped, since they name no cached file. Looking up a null path in a HashSet is harmless, and the existing empty check still comes before any file access.

I protect files of remaining rows whatever their download state or dates. A row that is itself out of date but absent from the list keeps its media until it is cleared in turn, so at worst a file lives a little longer. Checking the time window here would mix a second policy into a method that deletes what it is told to. One limit remains: an incoming ad that is not yet stored when cleanup runs is not protected, so the order in which SplashAdManager saves and clears is worth checking separately.

The comments need to move with the behaviour. The class summary says the method removes files and rows, which is no longer the whole story, and the note above the row deletion says files go for types 0, 1 and 2 without qualification. That note also speaks of an IOException, whereas the catch takes any Exception, so I word it that way. The method's own description should state the sharing rule, since SplashAdManager calls it with two different lists and neither call has to change.

Tests should pin the sharing cases: one of two ads with the same image cleared, both cleared in one call, and the two cleared one after the other, with the file present, absent and finally absent. I would add the type 1 and type 0 pair above, checking that the video goes and the image stays, and a type 2 survivor whose unused imageUrl matches the cleared ad's image, where the file should go. In every case the rows in the list must be gone and the others untouched.

@@ -4,7 +4,8 @@
  * media is ready: the stored row has state 4 for each needed part, its URLs match, and each file
  * exists under the ad directory at a name hashed from the URL. getRandomSplashAd chooses uniformly
  * among usable ads, isAdChanged compares a stored row with a server record, and
- * deleteExpiredSplashAds removes files and rows.
+ * deleteExpiredSplashAds removes rows together with those of their files that no remaining row
+ * needs.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 开屏广告 工具类
@@ -246,6 +249,9 @@
 
     /**
      * 清除本地的过时广告
+     * 相同地址的广告共用同一个本地文件，仍被其他广告使用的文件会保留
+     *
+     * @param localSplashAds 需要删除的广告
      */
     public static void deleteExpiredSplashAds(List<SplashAdPreloadData> localSplashAds) {
         // A null or empty list only logs and returns.
@@ -254,30 +260,27 @@
             return;
         }
         SplashAdDao splashAdDao = SplashAdDao.getInstance();
+        // Files are named by URL, so ads with the same URL share one file. Collecting the paths
+        // once is enough, because the loop only removes ads that were never counted.
+        Set<String> pathsInUse = getPathsNeededByOtherAds(localSplashAds);
         for (SplashAdPreloadData splashAdPreloadData : localSplashAds) {
             try {
                 // Both paths are computed whatever the type; a blank or null URL yields that same
                 // value back instead of a path.
                 String imagePath = getSplashLocalPath(splashAdPreloadData.imageUrl);
                 String videoPath = getSplashLocalPath(splashAdPreloadData.videoUrl);
-                if (splashAdPreloadData.splashAdType == 0) {
-                    if (!StringUtils2.isEmpty(imagePath) && FileUtils.exists(imagePath)) {
-                        FileUtils.deleteFile(imagePath);
-                    }
-                } else if (splashAdPreloadData.splashAdType == 1) {
-                    if (!StringUtils2.isEmpty(imagePath) && FileUtils.exists(imagePath)) {
-                        FileUtils.deleteFile(imagePath);
-                    }
-                    if (!StringUtils2.isEmpty(videoPath) && FileUtils.exists(videoPath)) {
-                        FileUtils.deleteFile(videoPath);
-                    }
-                } else if (splashAdPreloadData.splashAdType == 2) {
-                    if (!StringUtils2.isEmpty(videoPath) && FileUtils.exists(videoPath)) {
-                        FileUtils.deleteFile(videoPath);
-                    }
+                // A file goes only when this ad's type uses it and no remaining ad needs it. A file
+                // kept here is removed later, together with the last ad that needs it.
+                boolean imageRemovable = usesImage(splashAdPreloadData) && !pathsInUse.contains(imagePath);
+                boolean videoRemovable = usesVideo(splashAdPreloadData) && !pathsInUse.contains(videoPath);
+                if (imageRemovable && !StringUtils2.isEmpty(imagePath) && FileUtils.exists(imagePath)) {
+                    FileUtils.deleteFile(imagePath);
                 }
-                // The row is removed for every type, but files only for types 0, 1 and 2. An
-                // IOException skips this delete for that ad, and the loop continues.
+                if (videoRemovable && !StringUtils2.isEmpty(videoPath) && FileUtils.exists(videoPath)) {
+                    FileUtils.deleteFile(videoPath);
+                }
+                // The row is removed for every type, whether or not its files are kept. An
+                // exception above skips this delete for that ad, and the loop continues.
                 splashAdDao.deleteSplashAd(splashAdPreloadData.splashId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,4 +290,53 @@
 
     }
 
+    /**
+     * 获取不在删除列表中的其他广告仍然需要的本地文件路径
+     *
+     * @param adsToDelete 即将删除的广告
+     * @return 需要保留的文件路径，没有时返回空集合
+     */
+    private static Set<String> getPathsNeededByOtherAds(List<SplashAdPreloadData> adsToDelete) {
+        Set<String> paths = new HashSet<>();
+        List<SplashAdPreloadData> storedSplashAds = SplashAdDao.getInstance().loadAllSplashAds();
+        if (storedSplashAds == null || storedSplashAds.size() == 0) {
+            return paths;
+        }
+        // Rows are deleted by splashId, so the same id decides which stored rows will remain.
+        Set<Long> idsToDelete = new HashSet<>();
+        for (SplashAdPreloadData splashAd : adsToDelete) {
+            if (splashAd != null) {
+                idsToDelete.add(Long.valueOf(splashAd.splashId));
+            }
+        }
+        for (SplashAdPreloadData splashAd : storedSplashAds) {
+            if (splashAd == null || idsToDelete.contains(Long.valueOf(splashAd.splashId))) {
+                continue;
+            }
+            // Only media that the remaining ad's type uses is kept; otherwise deleting that ad
+            // later would leave the file behind.
+            if (usesImage(splashAd) && !StringUtils2.isBlankOrNull(splashAd.imageUrl)) {
+                paths.add(getSplashLocalPath(splashAd.imageUrl));
+            }
+            if (usesVideo(splashAd) && !StringUtils2.isBlankOrNull(splashAd.videoUrl)) {
+                paths.add(getSplashLocalPath(splashAd.videoUrl));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 该类型的广告是否使用图片
+     */
+    private static boolean usesImage(SplashAdPreloadData splashAd) {
+        return splashAd.splashAdType == 0 || splashAd.splashAdType == 1;
+    }
+
+    /**
+     * 该类型的广告是否使用视频
+     */
+    private static boolean usesVideo(SplashAdPreloadData splashAd) {
+        return splashAd.splashAdType == 1 || splashAd.splashAdType == 2;
+    }
+
 }
